When a picture is compressed before an upload, two failures are handled badly. If its EXIF data can't be read, the error is only logged and the consumer is never called, so the screen waiting for the file hears nothing. If the JPEG can't be written in full, the incomplete file stays on disk and is handed on as if it were good.

In both cases the consumer should get the original picture. A failed save, including one through saveBackgroundImage, should leave no incomplete file behind, and the log should name the picture concerned.

compressWithRx has two ways to report an outcome: the consumer on success and KLog::e on error. compress declares IOException, and reading the EXIF rotation is a step that can raise it. When that happens, the exception leaves compress, the Single fails, the log gets an entry and the consumer is never called. The comment in compressWithRx says exactly this, so the behaviour is known, but it sits badly beside the promise that a picture which can't be decoded is handed on as it is. Several screens and an upload helper depend on that callback, and a silent failure probably leaves them waiting.

The second problem is in saveBackgroundImage. Bitmap.compress reports through its boolean result whether the data reached the stream, and that result is dropped. A write that fails because storage is full can therefore pass without any exception or log entry. Even when an IOException does arrive, it is logged and the file that FileOutputStream created stays in place. compress then decides by target.exists(), which is true for an empty or truncated JPEG just as for a complete one.

Take photo.jpg, which decodes to a bitmap but whose EXIF read throws an IOException. Under the present lines the consumer gets no call at all. Under the new lines compress logs an exception naming the source, with the original as its cause, and returns photo.jpg itself. Now take photo.png with storage running out halfway through the write. Today the consumer receives a file ending in _photo.png.jpg that holds only part of a picture. With the change that file is deleted, target.exists() is false, and the consumer receives photo.png.

For the EXIF failure I could treat the rotation as 0 and carry on compressing. I prefer returning the source, because the JPEG is written from pixels alone: if the picture did need turning, the copy would come out sideways with nothing left to say so. The source still carries whatever metadata it has, so a later reader may manage better. The cost is a larger upload in a rare case. With that exception caught on the spot, nothing else in compress needs the throws clause, so it goes.

I could also put a catch-all around the whole chain that turns any error into the source. That would hide programming mistakes such as a null path, and it would do nothing about the truncated file, which raises no error at that level. Runtime exceptions therefore keep going to KLog::e without a consumer call, and the comment in compressWithRx has to say that instead of naming EXIF.

For the write, I turn a false result into an IOException inside the try, so both kinds of failure meet in the one catch. Deleting there needs care. If FileOutputStream can't open the path, whatever was at that path before is untouched and must not be removed. Once it is open, the old content is already gone, so deleting loses nothing. A local opened flag separates the two. The stream is closed before the catch runs, and a failure in close counts as a failed write too. If the delete itself fails, that is logged; compress would then still see a file, which I accept for something the app has just created in its own folder.

saveBackgroundImage is also used to store video thumbnails and other pictures, so its signature stays void with the same parameters. Those callers get the same file when a save succeeds. What they can notice is that a save failing part-way now leaves no file where an incomplete one used to stay, which is easier to detect.

A test should pin down that a bitmap whose compress returns false leaves no file at the path, and that an existing file which can't be opened for writing survives. It should also check that a decodable picture whose EXIF read throws reaches the consumer as the source file, and that an ordinary picture still arrives as the compressed copy. The first and third probably need a mocked Bitmap and ExifInterface.

@@ -45,20 +45,21 @@
 
     /**
      * Compresses the picture at filePath to a JPEG in the cache folder, off the main thread, and hands
-     * the compressed {@link File} to the consumer on the main thread. A picture that can't be decoded
-     * is handed on as it is.
+     * the compressed {@link File} to the consumer on the main thread. A picture that can't be decoded,
+     * whose EXIF rotation can't be read or whose compressed copy can't be written in full is handed on
+     * as it is.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void compressWithRx(String filePath, Consumer<File> consumer) {
-        // An exception thrown by compress, such as one from reading EXIF data, is only logged
-        // through KLog.e, and the consumer is not called then.
+        // compress answers a failed read or write with the source file. Only a runtime exception,
+        // such as one for a null path, ends up in KLog.e here, and the consumer is not called then.
         Single.fromCallable(() -> compress(new File(filePath)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(MAIN::post))
                 .subscribe(consumer, KLog::e);
     }
 
-    private static File compress(File source) throws IOException {
+    private static File compress(File source) {
         BitmapFactory.Options options = bitmapSize(source.getPath());
         int sample = 1;
         // Doubles the sample until the longer side fits: 4000x3000 gives 2, then 4, since 4000 is
@@ -75,7 +76,15 @@
             return source;
         }
         // The pixels are written upright: a camera picture's EXIF rotation is applied here.
-        int degrees = new ExifInterface(source.getPath()).getRotationDegrees();
+        int degrees;
+        try {
+            degrees = new ExifInterface(source.getPath()).getRotationDegrees();
+        } catch (IOException e) {
+            // A copy made without knowing the rotation could lie on its side for good, while the
+            // source keeps its EXIF data.
+            KLog.e(new IOException("Reading the EXIF rotation of " + source + " failed", e));
+            return source;
+        }
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
@@ -87,11 +96,15 @@
         File target = new File(new File(BaseApplication.getInstance().getCacheDir(), "compress"),
                 System.currentTimeMillis() + "_" + source.getName() + ".jpg");
         saveBackgroundImage(null, target.getPath(), bitmap, 80);
-        // If writing left no file, the source is returned, so the consumer gets a file either way.
+        // A failed write deletes its incomplete file, so the source is returned then and the
+        // consumer gets a usable picture either way.
         return target.exists() ? target : source;
     }
 
-    /** Writes the bitmap as a JPEG of the given quality to path, making its folders. No bitmap, no file. */
+    /**
+     * Writes the bitmap as a JPEG of the given quality to path, making its folders. No bitmap, no file.
+     * A write that fails part-way is logged and its incomplete file deleted.
+     */
     public static void saveBackgroundImage(Context ctx, String path, Bitmap bitmap, int quality) {
         if (bitmap == null) {
             return;
@@ -103,10 +116,19 @@
         if (parent != null) {
             parent.mkdirs();
         }
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opened = true;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("The bitmap could not be written as a JPEG");
+            }
         } catch (IOException e) {
-            KLog.e(e);
+            KLog.e(new IOException("Saving the picture to " + path + " failed", e));
+            // Opening the file emptied it, so what it holds now is incomplete. A file that could
+            // not be opened is left alone.
+            if (opened && !file.delete()) {
+                KLog.e(new IOException("The incomplete picture at " + path + " could not be deleted"));
+            }
         }
     }
 
